When a player collects a badge reward on the game info tab, only the badge object that was tapped becomes redeemed. If fresh data for the same badge replaces its row while the request is running, or arrives afterwards still saying completed, the row counts as completed again, and the next tap sends another redeem request for a reward already paid.

Once a reward is collected, every row for that badge should count as redeemed for as long as the list is in use, including rows added or replaced later. Badges that were not collected must keep the state they arrive with.

On a successful redeem, `onSuccess` assigns `Badge.BADGE_REDEEMED` to the `badge` it was called for. As the comment there says, that state is what makes later taps open the details screen instead of collecting again. This is only right if the tapped object is still the one its row holds when the answer arrives, and if no other object for the same badge enters the list later. Nothing in these lines ensures either condition.

Both conditions can fail in ordinary use. `GameDetailsContentImpl` adds badge items with `add` and later hands in badge details through `setBadge(badgeDetailsItem, index)`, probably when a separate load finishes. In `setItem`, `mItems[position] = item` replaces the whole item, so the row gets a new `Badge` with the state from that load. If the load was answered before the redeem was processed, that state is still `BADGE_COMPLETED`.

Take a completed badge with `pbgid` "b7" at position 2. The player taps it, and while the request runs, a new item for "b7" is set at position 2, also completed. Under the present lines, `onSuccess` marks the old object, which no row holds any more, and position 2 stays `BADGE_COMPLETED`. The next tap there collects again, and the server probably rejects it, so the player sees an error for a reward already received. With the new lines, `markRedeemed` goes through `mItems`, finds "b7" at position 2 and sets it to `BADGE_REDEEMED`.

The second order of events is success first and the stale item afterwards. Today the tapped object is redeemed correctly, but the item set at position 2 a moment later brings `BADGE_COMPLETED` back. Going through the list at success time cannot help here, because the stale object has not arrived yet. That is why the adapter also has to remember what was collected: `redeemedBadges` holds the collected badges, and `keepRedeemed` compares each incoming item with them before it is stored.

I compare by `pbgid` because the two objects come from different loads and object identity says nothing about them. It is also the value `onSuccess` passes to `BadgeRedeemedDialog` for the collected badge. I keep the `Badge` objects in the list rather than a separate set of ids, since only a few badges are ever collected in one adapter. I assume that a `pbgid` does not become collectable a second time while the same adapter is alive. That seems very likely, but it should be checked against the server's rules.

A different approach would be to keep the old `Badge` in the row whenever a new one with the same `pbgid` arrives. That would throw away the details the new object was loaded for, so I only correct the state and leave the rest of the new object alone. `keepRedeemed` also acts only on `BADGE_COMPLETED`, so any other state passes through as it came. Items without `badgeInfo`, such as a title item, return at once. One effect a caller could notice is that the `Badge` inside an item it passes in may have its state changed from completed to redeemed.

The check has to cover every way these methods put an item into the list. `add` calls it before appending, `setItem` calls it after its bounds test, so an ignored position leaves the item untouched, and the inserting end of `setBadge` calls it because that path writes to `mItems` directly. No extra notify call is needed in `markRedeemed`: the state probably matters only when a tap is handled, not in what the row draws, and the redeemed object is the one the row already holds.

A test should cover both orders: replacing the row between the tap and the success answer, and replacing it after the answer. In each case the item in the list must end up as `BADGE_REDEEMED`. It should also pin down that a completed badge with another `pbgid`, say "b8", stays completed through `add`, `setItem` and `setBadge`, and that a failed redeem leaves "b7" completed so that it can still be collected.

@@ -72,6 +72,13 @@
      */
     private var mContentHolder: ContentViewHolder? = null
 
+    /**
+     * Badges whose reward was collected from this list. Badge data loaded before the redeem went
+     * through can arrive later and still say completed, so incoming items are checked against
+     * these.
+     */
+    private val redeemedBadges = mutableListOf<Badge>()
+
     init {
         // No notify call is needed because no observer can be registered while the adapter is
         // still being constructed.
@@ -79,6 +86,7 @@
     }
 
     fun add(item: GameDetailsItem) {
+        keepRedeemed(item)
         mItems.add(item)
         // The new item is last, so its position is size - 1.
         notifyItemInserted(mItems.size - 1)
@@ -87,6 +95,7 @@
     fun setItem(item: GameDetailsItem, position: Int) {
         // Positions outside the list are ignored without notifying.
         if (position !in mItems.indices) return
+        keepRedeemed(item)
         mItems[position] = item
         notifyItemChanged(position)
     }
@@ -108,8 +117,33 @@
         // indexOfFirst returns -1 and the badge is inserted at 0.
         val after = badgePositions.lastOrNull()
             ?: mItems.indexOfFirst { it.itemType == GameDetailsItem.ItemType.TITLE }
+        // setItem checks a replaced row itself; an inserted one has to be checked here.
+        keepRedeemed(item)
         mItems.add(after + 1, item)
         notifyItemInserted(after + 1)
+    }
+
+    /**
+     * The badge's reward was collected: marks the badge itself and every row that shows it, and
+     * remembers it for items that arrive later.
+     */
+    private fun markRedeemed(badge: Badge) {
+        badge.badgeState = Badge.BADGE_REDEEMED
+        redeemedBadges.add(badge)
+        mItems.forEach { keepRedeemed(it) }
+    }
+
+    /**
+     * Corrects an item that still calls an already collected badge completed. Other states and
+     * items without a badge are left alone.
+     */
+    private fun keepRedeemed(item: GameDetailsItem) {
+        val badge = item.badgeInfo ?: return
+        if (badge.badgeState != Badge.BADGE_COMPLETED) return
+        // Each load creates its own Badge objects, so they are matched by pbgid.
+        if (redeemedBadges.any { it.pbgid == badge.pbgid }) {
+            badge.badgeState = Badge.BADGE_REDEEMED
+        }
     }
 
     /** The boost ended: the rows show the unboosted units again. */
@@ -200,9 +234,10 @@
 
                 override fun onSuccess(response: BrinetiaServerResponse) {
                     (context as? Activity)?.let { OneTimeClickListener.reset(it) }
+                    // The row may hold a newer Badge object by now, so the rows are marked too.
                     // Once the state is BADGE_REDEEMED, later taps on this badge open the details
                     // screen instead of collecting again.
-                    badge.badgeState = Badge.BADGE_REDEEMED
+                    markRedeemed(badge)
                     BadgeManager.addDirtyBit(badge.pid)
                     BadgeRedeemedDialog(context, badge.reward, badge.badgeTier, badge.pbgid).showDialog()
                     val user = UserManager.localUser()
